When the level or grade range API has no entry (or no scheme id) for a job, the scheme id already taken from the job's own RPC record is overwritten with 0. A scheme id should only be replaced when the API actually supplies one.

The batch path fills each JobLevelGradeRangeInfo in two steps. First, putJobLevelGradeRangesAndScmToMap takes the scheme ids from the RPC record: a job_joblevel or job_jobgrade map with a nonzero id supplies them. Then setJobLevelGradeRangesAndScmToMap applies the per-job API results. That second step starts each scheme id at 0L and calls setJoblevelScmid and setJobgradeScmid unconditionally. So a job the API returns nothing for, or returns a map without jobLevelScmId or jobGradeScmId, loses the scheme id the RPC record provided. The first step's scheme-id work becomes dead whenever the API is silent, and the comments document this clobbering as though it were intended.

I want the API value to win only when it exists. The smallest way is to start both locals at null instead of 0L. The existing conditional assignment (`null != levelMap.get("jobLevelScmId") ? ... : joblevelScmid`) then naturally stays null when the key is missing, and each setter call goes behind a null check. I considered reading the current value back through a getter and using it as the default. But this method never reads the scheme ids back, and a guarded setter expresses "only overwrite if supplied" directly. The range lists keep their current behaviour: they go to setJoblevelRangesList and setJobgradeRangesList, null when absent. Those setters are separate from the fields the RPC step fills, so nothing is clobbered there.

Examples. The RPC record has job_joblevel {id=7} and levelResult has no entry for the job. Today the info ends with scheme 0; with the change it keeps 7. If the API map is {jobLevelScmId=42, jobLevelRange=[...]}, both versions give 42. If the RPC record has no job_joblevel and the API is silent, the first step still stores 0L, so the result stays 0 rather than becoming null. An explicit 0 from the API still overwrites, because it is a supplied value.

The comments describing "0L when absent" and "always calls the scheme-id setters" need mending. That includes the setter method's javadoc, the inline example, the note before resultMap.put, and the first step's javadoc. A test should pin the RPC-only scheme id surviving an empty API response, and the API value overriding it when present.

@@ -162,10 +162,9 @@
 
                             // Stored only after both fillers ran.
                             // putJobLevelGradeRangesAndScmToMap sets scheme ids from the RPC
-                            // record, then setJobLevelGradeRangesAndScmToMap overwrites them with
-                            // the API values (0 when absent), so swapping the two calls changes
-                            // which scheme ids survive. A later record with the same jobId
-                            // replaces an earlier one.
+                            // record, then setJobLevelGradeRangesAndScmToMap overwrites each one
+                            // only when the API supplies it, so the RPC value survives otherwise.
+                            // A later record with the same jobId replaces an earlier one.
                             resultMap.put(jobId, jobLevelGradeRangeInfo);
                         } else {
                             LOGGER.error("cannot find data");
@@ -178,25 +177,25 @@
     }
 
     /**
-     * Looks up this job's entries in the per-job level and grade maps. Defaults each scheme id to
-     * 0L and each range list to null when absent, drops disabled entries, and writes both to the
-     * info object. It always calls the scheme-id setters, so it overrides whatever
-     * putJobLevelGradeRangesAndScmToMap stored.
+     * Looks up this job's entries in the per-job level and grade maps. Writes a scheme id only when
+     * the API supplies one, so otherwise the value putJobLevelGradeRangesAndScmToMap stored stays.
+     * Defaults each range list to null when absent, drops disabled entries, and writes the lists
+     * to the info object.
      */
     private void setJobLevelGradeRangesAndScmToMap(Map<Long, Map<String, Object>> gradeResult,
                                                    Map<Long, Map<String, Object>> levelResult,
                                                    JobLevelGradeRangeInfo jobLevelGradeRangeInfo) {
         long joid = jobLevelGradeRangeInfo.getJobId();
         // Held as Object so the raw map value can be assigned directly; the cast at the setter
-        // expects the service to supply a Long.
-        Object joblevelScmid = 0L;
+        // expects the service to supply a Long. Null means the API gave no scheme id.
+        Object joblevelScmid = null;
         List<Map<String, Object>> jobLevelRange = null;
         if (HRMapUtils.isNotEmpty(levelResult)) {
             Map<String, Object> levelMap = levelResult.get(joid);
             if (HRMapUtils.isNotEmpty(levelMap)) {
                 // Example: {jobLevelScmId=42, jobLevelRange=[...]} gives scheme 42 and that list;
-                // a map without jobLevelScmId keeps 0L, and one without jobLevelRange leaves the
-                // list null.
+                // a map without jobLevelScmId keeps the RPC scheme id, and one without
+                // jobLevelRange leaves the list null.
                 joblevelScmid = null != levelMap.get("jobLevelScmId") ? levelMap.get("jobLevelScmId") : joblevelScmid;
                 jobLevelRange = null != levelMap.get("jobLevelRange")
                         ? (List<Map<String, Object>>) levelMap.get("jobLevelRange")
@@ -206,12 +205,14 @@
 
         //过滤掉无效职级
         jobLevelRange = filterDisabledJobLevels(jobLevelRange);
-        jobLevelGradeRangeInfo.setJoblevelScmid((Long) joblevelScmid);
+        if (joblevelScmid != null) {
+            jobLevelGradeRangeInfo.setJoblevelScmid((Long) joblevelScmid);
+        }
         jobLevelGradeRangeInfo.setJoblevelRangesList(jobLevelRange);
 
-        // Same defaults as the level side: 0L scheme id and null range when the job has no grade
-        // entry or the grade map is empty.
-        Object jobgradeScmid = 0L;
+        // Same rules as the level side: the RPC scheme id stays and the range is null when the
+        // job has no grade entry or the grade map is empty.
+        Object jobgradeScmid = null;
         List<Map<String, Object>> jobGradeRange = null;
         if (HRMapUtils.isNotEmpty(gradeResult)) {
             Map<String, Object> gradeMap = gradeResult.get(joid);
@@ -226,7 +227,9 @@
         //过滤掉无效职等
         jobGradeRange = filterDisabledJobGrades(jobGradeRange);
 
-        jobLevelGradeRangeInfo.setJobgradeScmid((Long) jobgradeScmid);
+        if (jobgradeScmid != null) {
+            jobLevelGradeRangeInfo.setJobgradeScmid((Long) jobgradeScmid);
+        }
         jobLevelGradeRangeInfo.setJobgradeRangesList(jobGradeRange);
     }
 
@@ -411,7 +414,7 @@
      * Fills scheme ids and ranges from the record returned by the batch RPC. A job_joblevel or
      * job_jobgrade map with a nonzero id supplies the scheme id, otherwise 0L, and the ranges come
      * from getJobLevelRanges and getJobGradeRanges. Runs before setJobLevelGradeRangesAndScmToMap,
-     * whose scheme ids replace these.
+     * whose scheme ids replace these only when the API supplies them.
      */
     private void putJobLevelGradeRangesAndScmToMap(Map<String, Object> rpcQueryDataMap,
                                                    JobLevelGradeRangeInfo jobLevelGradeRangeInfo) {
